When the album grid refreshes, the user's selected album is deselected and the edit/delete footer slides away. If the refresh fails, the footer still goes although the old grid and its selection remain. Keep the selection when the refreshed first page still contains that album, and hide the footer only when a successful refresh leaves nothing selected. A failed refresh, even one after a delete, should leave both alone.

Today a refresh treats the selection as disposable. In onSuccess, a reload with status 1 resets mCurrentPage, clears mAlbums and lets handleAlbumRsp fill it again. The selected flag lives on the Album objects, so it goes with them. Separately, onCompleted hides album_footer for every refresh whose token still matches, without asking how the request ended. So footer and selection agree after a good reply only because both are thrown away, and they disagree after a bad one.

Take album 42 selected and a pull to refresh. If the reply has status 1 and includes 42, the present lines leave 42 unselected and the footer hidden, so the user has to find it and tap it again. If the reply has status 0, the list is not cleared, so 42 is still marked selected while the footer that acts on it has gone. With the new lines, the first case marks the new entry for 42 as selected and leaves the footer up, and the second touches neither. If 42 is missing from the new first page, nothing is selected and the footer is hidden.

I want the footer decision made where the list is replaced, not in onCompleted. A check for a selected album inside onCompleted would look smaller, but it would depend on whether onCompleted runs before or after onSuccess, which I would have to confirm in HttpManager. Putting the whole swap in replaceAlbums avoids that question: it notes the selected id, clears, loads the page, then looks for the id again. The selection is read when the reply arrives, not when the request is sent, so a tap made while waiting counts. I match on album id because the objects are rebuilt and positions can shift. Holding the id in a long keeps the comparison numeric. A flag records whether a match was found, since ALBUM_PENDING is -1 and a sentinel id could be confused with it.

Only the first page comes back on a refresh, so a selected album that was loaded from a later page loses its selection if it is not there. I accept that: keeping the footer up for an album absent from the grid would be worse. After a successful delete the selected album should no longer be in the reply, so the footer hides as it does now. If that follow-up refresh fails, the deleted album stays in the grid, still selected, with the footer up; that matches what the grid shows, and the next good refresh clears it. The comments on the delete path and on refreshData both describe the footer being hidden by every refresh, so they need to change too.

A test should pin down four replies to a refresh with 42 selected: status 1 containing 42 at a different position, status 1 without 42, status 1 with no albums, and status 0. The first and last keep the selection and the footer; the middle two end with no selection and a hidden footer. With nothing selected beforehand, a good refresh should select nothing.

@@ -288,7 +288,6 @@
 					if (isRefreshing) {
 						isRefreshing = false;
 						mPullToRefreshFrame.refreshComplete();
-						AnimationUtils.hideWithAnimation(findViewById(R.id.album_footer));
 					}
 					isQuerying = false;
 				}
@@ -315,11 +314,10 @@
 				// After a failed status on a refresh, the old list and paging are kept;
 				// handleAlbumRsp then returns at its status check.
 				if (reload && rsp != null && rsp.status == 1) {
-					// reset paging
-					mCurrentPage = FIRST_PAGE_INDEX;
-					mAlbums.clear();
-				}
-				handleAlbumRsp(rsp);
+					replaceAlbums(rsp);
+				} else {
+					handleAlbumRsp(rsp);
+				}
 			}
 		});
 	}
@@ -342,8 +340,8 @@
 			public void onSuccess(NetworkBean.DeleteAlbumRsp entry) {
 				if (entry.status == 1) {
 					showToast(R.string.delete_album_success);
-					// Refreshing drops the deleted album, and the refresh's onCompleted hides the
-					// footer.
+					// Refreshing drops the deleted album, and replaceAlbums then hides the footer
+					// because the selection is gone.
 					refreshData();
 				} else {
 					showToast(R.string.delete_album_fail);
@@ -402,8 +400,43 @@
 	}
 
 	/**
+	 * Swaps the list for a freshly loaded first page and resets paging. The selection moves to the
+	 * new entry with the same album id; if there is none, the footer is hidden.
+	 */
+	private void replaceAlbums(NetworkBean.GetAlbumsRsp rsp) {
+		Album selectedAlbum = null;
+		for (Album album : mAlbums) {
+			if (album.isSelected()) {
+				selectedAlbum = album;
+				break;
+			}
+		}
+
+		mCurrentPage = FIRST_PAGE_INDEX;
+		mAlbums.clear();
+		handleAlbumRsp(rsp);
+
+		boolean selectionKept = false;
+		if (selectedAlbum != null) {
+			long selectedId = selectedAlbum.getAlbumId();
+			for (Album album : mAlbums) {
+				if (album.getAlbumId() == selectedId) {
+					album.setSelected(true);
+					selectionKept = true;
+					break;
+				}
+			}
+		}
+		if (selectionKept) {
+			notifyAlbumDataChange();
+		} else {
+			AnimationUtils.hideWithAnimation(findViewById(R.id.album_footer));
+		}
+	}
+
+	/**
 	 * Also used after a delete and after child results, not only after a pull, so refreshComplete
-	 * and hiding the footer run for those as well. The grid keeps the current albums until the
+	 * runs for those as well. The grid, the selection and the footer stay as they are until the
 	 * first page arrives.
 	 */
 	private void refreshData() {
